A menu category cannot say which grocery tags its items carry. Only single items can, so any screen that wants to offer "bio" or "gluten free" as filters has to walk the items and rebuild the answer itself. We want a category to report the grocery tags present among its items, each once and in a stable order, and how many items carry a given tag. It should also provide the items that carry all chosen tags, and a category narrowed to those items, leaving the original untouched. An empty choice keeps every item. Per-item grocery tags must stay exactly as today.

Today the grocery tag knowledge lives only at item level. The loop in Item turns each raw string into a ProductTag through a chain of three comparisons, against BIO, GLUTEN_FREE and WEIGH, and collects the hits. The category offers getItems, which hands back the stored list, and hasAlcohols, which looks at the category's own tags. Nothing connects the two levels, so a category cannot answer "what can I filter by here" or "show me only the gluten free ones".

That leaves every caller to do the same walk: loop over the items, gather tags, drop repeats, choose an order, then loop again to select. Each of those steps has a small decision in it, and two screens can easily decide differently. The category owns the items, so I want those decisions made there once.

A concrete case helps. Take a category with three items: A tagged with the values of BIO and GLUTEN_FREE, B tagged with GLUTEN_FREE only, and C with no recognised tag. Under the present lines A gives [BIO, GLUTEN_FREE], B gives [GLUTEN_FREE], C gives an empty list, and the category itself can only return the three items. With the new methods the category's getGroceriesTags gives [BIO, GLUTEN_FREE], the counts are 1 for BIO, 2 for GLUTEN_FREE and 0 for WEIGH, and selecting both tags leaves just A.

The set of recognised tags is currently implied by the if/else chain. If the category needs the same set, writing it out a second time invites drift: someone adds a fourth tag to the items and the filters never offer it. So I put the three tags into one private array, GROCERY_TAGS, and let both levels read it. Its order also becomes the order in which filters are offered.

Rewriting the chain as a loop over that array must not alter what an item reports. The chain stops at the first match, so the inner loop breaks after adding one tag. An item tagged GLUTEN_FREE, BIO, GLUTEN_FREE gives exactly that sequence of three before and after, duplicates included, and an unknown string still adds nothing. The comparison is still called on the raw string, so a null entry throws there as the existing comment says, and that comment stays true.

For selecting items I could call the item's getGroceriesTags and check whether the result contains the wanted tags. I prefer to ask the raw tag list directly whether it contains the tag's value, the same shape hasAlcohols uses for the category. It builds no list per item, and a null entry is simply no match. That second point matters more at category level, because otherwise one odd entry on one item would break filtering for the whole section.

Several chosen tags have to mean either "all of them" or "any of them". I go with all. Someone who picks bio and gluten free is narrowing, and expects each further choice to shorten the list, never to lengthen it. It also gives the empty selection a natural meaning: no condition is left to fail, so every item matches, and clearing the filters brings back the full section without a special case in the caller.

The count per tag goes through the same selection with a single tag. It costs a short temporary list, but the number shown next to a filter is then by construction the number of items the filter leaves. A separate counting loop could diverge the day the matching rule changes. Menu sections are probably small enough that this cost does not matter.

Items in shortage are a judgement call. getItems returns the stored list without leaving anything out, so I count and keep such items too, and say so in the comment. Hiding them in the filtered view only would make them vanish when a filter is switched on, which would be confusing. A caller that wants them gone can still remove them from the result, since that list is its own.

A list of items is not always enough. Menu holds its sections as a mutable list of MenuCategory, so code that shows a menu probably wants categories back. withGroceriesTags therefore returns a new category with the same code, name, description, image, slug, order and tags, and only the matching items. The alternative, calling setItems on the existing object, would destroy the full list and make clearing the filter impossible without loading the menu again.

Carrying the category's own tags across is important, not cosmetic. hasAlcohols reads them, so a narrowed category that dropped them would stop reporting alcohol. The narrowed category shares that tag list and the Item objects with the source rather than copying them deeply. That suits a view of the same menu, but a change made to an Item shows in both, so the comment states it.

A category without an items list needs a definite answer as well. getItems returns whatever is stored, null included, and I leave that alone. The new methods treat a missing list as nothing to select: the tags come back empty, every count is 0, and a narrowed category holds an empty list. This matches how hasAlcohols reports false for a missing tag list instead of throwing.

Nothing here touches the fields that are filled from JSON or parcelled. The new array is static, which Gson leaves out by default, and a narrowed category is an ordinary MenuCategory, so the parcel wrapper that loops over a menu's categories can take it like any other. The header comment does need a correction, because it says category getters return the stored lists as they are, which the new answers do not.

Tests should pin the three-item example above: the tags in fixed order even when B comes before A, the counts 1, 2 and 0, and the single item left when both tags are chosen. They should also check that an empty selection returns all items in a different list object, that the source category still has three items after narrowing, that hasAlcohols gives the same answer on both, and that a null items list yields empty results. One last case should hold the per-item sequence with its duplicate, since that loop is the only existing behaviour being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Models a menu category and its items. Gson fills the fields from the JSON keys in
  * @SerializedName, and the $$Parcelable wrappers read and set them directly. Category getters
- * return the stored lists as they are, so callers see, and can change, the same list. Item adds
+ * return the stored lists as they are, so callers see, and can change, the same list. The
+ * exceptions are the grocery tag answers, which are built anew on each call: the tags found among
+ * the items, the items carrying chosen tags, and a category narrowed to those items. Item adds
  * derived answers: grocery tags mapped to ProductTag, a maximum quantity where 0 means no limit,
  * and whether the item qualifies for quick add.
  */
@@ -13,6 +15,8 @@
 import app.product.ProductTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuCategory {
@@ -22,6 +26,16 @@
      * sensitive.
      */
     public static final String TAG_ALCOHOLS = "alcohol";
+
+    /**
+     * The product tags recognised on items, in the order they are matched and offered as filters.
+     */
+    private static final ProductTag[] GROCERY_TAGS = {
+            ProductTag.BIO,
+            ProductTag.GLUTEN_FREE,
+            ProductTag.WEIGH
+    };
+
     @SerializedName("tags")
     List<String> mTags;
     @SerializedName("icon")
@@ -51,6 +65,27 @@
         return mImage;
     }
 
+    /**
+     * Number of items that carry the tag. Items in shortage count too, as getItems returns them.
+     */
+    public int getGroceriesTagCount(ProductTag tag) {
+        return getItemsWithGroceriesTags(Collections.singleton(tag)).size();
+    }
+
+    /**
+     * The grocery tags that at least one item carries, each once, in a fixed order that does not
+     * depend on the order of the items. Empty when there is nothing to filter by.
+     */
+    public List<ProductTag> getGroceriesTags() {
+        List<ProductTag> groceryTags = new ArrayList<>();
+        for (ProductTag tag : GROCERY_TAGS) {
+            if (getGroceriesTagCount(tag) > 0) {
+                groceryTags.add(tag);
+            }
+        }
+        return groceryTags;
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -79,6 +114,40 @@
      */
     public boolean hasAlcohols() {
         return mTags != null && mTags.contains(TAG_ALCOHOLS);
+    }
+
+    /**
+     * The items that carry every given tag, in menu order. An empty selection matches all items.
+     * The list is new, but it holds the same Item objects as getItems.
+     */
+    public List<Item> getItemsWithGroceriesTags(Collection<ProductTag> tags) {
+        List<Item> matching = new ArrayList<>();
+        if (mItems == null)
+            return matching;
+        for (Item item : mItems) {
+            if (item.hasGroceriesTags(tags)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new category with the same details but only the items that carry every given tag. This
+     * category keeps its full item list. The Item objects and the category tag list are shared
+     * between the two, so a change to one of them shows in both.
+     */
+    public MenuCategory withGroceriesTags(Collection<ProductTag> tags) {
+        MenuCategory narrowed = new MenuCategory();
+        narrowed.mTags = mTags;
+        narrowed.mImage = mImage;
+        narrowed.mItems = getItemsWithGroceriesTags(tags);
+        narrowed.mCode = mCode;
+        narrowed.mName = mName;
+        narrowed.mDescription = mDescription;
+        narrowed.slug = slug;
+        narrowed.mOrder = mOrder;
+        return narrowed;
     }
 
     public void setCode(String code) {
@@ -192,12 +261,11 @@
                 return groceryTags;
             // A null entry in mTags would throw here, because equals is called on the tag itself.
             for (String s : mTags) {
-                if (s.equals(ProductTag.BIO.getValue())) {
-                    groceryTags.add(ProductTag.BIO);
-                } else if (s.equals(ProductTag.GLUTEN_FREE.getValue())) {
-                    groceryTags.add(ProductTag.GLUTEN_FREE);
-                } else if (s.equals(ProductTag.WEIGH.getValue())) {
-                    groceryTags.add(ProductTag.WEIGH);
+                for (ProductTag tag : GROCERY_TAGS) {
+                    if (s.equals(tag.getValue())) {
+                        groceryTags.add(tag);
+                        break;
+                    }
                 }
             }
             return groceryTags;
@@ -253,6 +321,19 @@
             return mTags;
         }
 
+        /**
+         * True when the item carries every given tag, so an empty selection is true for any item.
+         * Looks the values up in the raw tags, where a null entry is simply no match.
+         */
+        public boolean hasGroceriesTags(Collection<ProductTag> tags) {
+            for (ProductTag tag : tags) {
+                if (mTags == null || !mTags.contains(tag.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean hasVariations() {
             return mHasVariations;
         }
